Clicking a row in the platform events table can freeze the client. The selection listener builds the event's details panel and refreshes it before returning, and that refresh probably goes to the service. Meanwhile the old details stay on screen and nothing else responds. When the user moves quickly through several rows, every intermediate row is loaded in turn before the last one appears.

Selecting an event should return at once and empty the details area until the new details are ready. Only the most recent selection's details may ever be shown.

Today the table's selection listener does all the work inside valueChanged. It reads table.getSelected() and calls getDetailsPanel(parentpanel) on the selected row. If a panel comes back, it calls panel.refreshUi() and only then posts a Runnable to SwingUtilities.invokeLater that empties eventDetailsPanel and adds the new panel. The comment there says so plainly: the panel is built and refreshed on the listener's thread, and only the swap is deferred. List selection events from a Swing table are delivered on the event dispatch thread, and CmlTablePanel probably just forwards its listener to the underlying selection model. So the details load runs on the one thread that paints and handles input.

A details panel for an event probably fetches more data when it refreshes. That is the usual reason a panel has refreshUi at all, and the parentpanel it receives is the hardware tab, which hints at lookups against the cluster. While that runs, the window cannot repaint and the table cannot move its highlight. The area below the table also keeps showing the previous event's details, so for a moment the table and the details disagree.

Rapid selection makes this worse. With the keyboard, each arrow press fires valueChanged, and each call loads a full panel before the next event is even dispatched. Moving from row 1 to row 5 loads rows 2, 3 and 4 for nothing, and their swaps are queued one after another before row 5's swap finally wins.

I want the listener to do almost nothing. It should note that a new selection exists, empty the details area, and hand the loading to another thread. When that load finishes, its panel should be shown only if no later selection has arrived. I will number requests with an AtomicInteger, detailsRequest. Each selection change increments it and keeps its own value. Every later step compares that value with detailsRequest.get() before going on. The comparison happens at three points. The first is before the load starts, so a request that is already stale in the queue never builds anything. The second is between building and refreshing, so a panel whose selection has moved on is not refreshed. The third is inside the event-thread Runnable that swaps components, so a result that was current when posted but stale when run is still dropped.

For the thread I considered starting a new Thread per selection, which the code's own style of anonymous Runnables suggests. That lets a burst of arrow presses start a burst of parallel loads against the service, all but one of them wasted. A single-worker ThreadPoolExecutor serialises them instead. Together with the stale check at the start of each task, queued loads for skipped rows cost nothing. The executor uses zero core threads, a maximum of one and a 30-second keep-alive, so an idle tab holds no thread. That matters because getHardwarePanel creates a fresh ObjectEventsTable on every call, and nothing ever shuts these tabs down. With a zero core size and an unbounded LinkedBlockingQueue, execute still starts a worker when none is alive, so loads are never stranded in the queue. The thread factory marks the worker as a daemon so it can never keep the client alive, and names it so it is recognisable in a thread dump. The executor field is transient because ObjectEventsTable carries a serialVersionUID and an executor is not serialisable.

Building the panel off the event thread creates Swing components outside it. The panel is not attached to any visible container until the event-thread swap, so this is the same pattern the code already follows for the table and menu in refreshUiData, which is probably not always called on the event thread either. The swap itself, meaning removeAll, add, revalidate and repaint, stays on the event thread exactly as now. I keep it in one Runnable so the area never holds two panels at once.

Emptying the area right away is a deliberate change in what the user sees. Until now the old details stayed visible until the new ones were ready. The clear goes through the same guarded swap with a null panel, so it obeys the same rule: only the latest request may touch the area. Suppose two clears are queued, for requests 1 and 2. The one for request 1 is skipped, but the one for request 2 still empties the area, so nothing from an older selection survives.

Take an example. Event A is selected, then event B before A's details have loaded. Under the present lines the event thread is blocked through A's getDetailsPanel and refreshUi. Then it handles B's selection and is blocked again. Two swaps run in order and the area ends on B, after both loads have completed. Under the new lines the A selection takes request 1, posts a clear and queues A's load. The B selection takes request 2, posts a clear and queues B's load, and both clicks return at once. If A's load has already started, it finishes building. Its refresh is skipped because request 1 is no longer current, and its swap is discarded. If it had not started, it returns without building anything. B's panel is built, refreshed and swapped in as request 2.

A second example is a selection that becomes empty, for instance after a refresh replaces the rows and the model drops the selection. Today selected is null, panel is null and the deferred run just empties the area. Now the request number still advances and the area is emptied the same way, and no load is queued. Any load still running for the previous row is ignored when it finishes, because its number is old. The visible result for an empty selection is therefore unchanged, and a late result can no longer bring back a row that is gone.

If getDetailsPanel returns null, the area stays empty, which matches the current behaviour. If it throws an unchecked exception on the worker thread, the executor replaces that worker and the area stays empty, because it was already cleared. Today such an exception would escape from the listener on the event thread. I do not add a dialog for that case. The file only shows showExceptionDialog being called with the two API exception types, and I do not want to guess at other overloads.

Outside the listener, the work is mostly moving existing lines. The swap body from the listener's inner Runnable becomes a private setDetailsPanel that takes the request number. The listener body shrinks to showDetails(table.getSelected()). I add the three fields beside parentpanel, the helpers after the constructor and at the end of the class, and the concurrency imports after java.util.ArrayList. The file header comment describes the old threading, so it has to say that the panel is loaded in the background and shown only if that row is still the latest selection. The comment in the listener about the listener's thread disappears along with the lines it described. The refresh menu, the fetch in refreshUiData and the table copy are not touched.

A test should pin down three things. Two quick selections must end with only the second event's panel in eventDetailsPanel, even when the first panel's refreshUi is made slow. Clearing the selection must leave the area empty even while a load is in flight. valueChanged must return without calling getDetailsPanel on the calling thread. It would also be worth checking that the worker thread is a daemon and that it ends once the tab has been idle past the keep-alive.

@@ -3,8 +3,9 @@
  * node with its own object type and the cluster's instance id. getHardwarePanel returns a tab
  * whose refreshUiData builds the table, details area and menu on its first call. On every call it
  * fetches the cluster's platform events from the connected service and replaces the table rows.
- * Selecting a row builds and refreshes that event's details panel, then swaps it into the area
- * below the table on the Swing event thread.
+ * Selecting a row empties the area below the table at once; that event's details panel is then
+ * built and refreshed on a background thread and swapped into the area on the Swing event thread,
+ * unless another row has been selected in the meantime.
  */
 package com.rallarel.client.fluidfs.objects.hardware;
 
@@ -31,6 +32,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -82,10 +88,78 @@
 		private final CmlPanel eventDetailsPanel = new CmlPanel(new BorderLayout(), false, false, true);
 		private final FluidFsHardwareTab parentpanel;
 
+		/**
+		 * How long the details loader thread stays alive without work before it ends.
+		 */
+		private static final long DETAILS_LOADER_KEEP_ALIVE_SECONDS = 30;
+
+		/**
+		 * Numbers each details request. A loaded panel is shown only while its number is still the
+		 * latest, so a slow load for an earlier row never replaces a later selection.
+		 */
+		private final AtomicInteger detailsRequest = new AtomicInteger();
+
+		/**
+		 * Builds and refreshes details panels away from the thread that delivers selection events.
+		 * At most one load runs at a time, and the thread ends when the tab has been idle a while.
+		 */
+		private final transient ThreadPoolExecutor detailsLoader = new ThreadPoolExecutor(0, 1, DETAILS_LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new ThreadFactory()
+		{
+			@Override
+			public Thread newThread(Runnable r)
+			{
+				Thread thread = new Thread(r, "FluidFsPlatformEventDetails");
+				thread.setDaemon(true);
+				return thread;
+			}
+		});
+
 		private ObjectEventsTable(FluidFsHardwareTab panel)
 		{
 			super(new BorderLayout(), ClientCatalog.getMessage("EmEvents"), "", null, false, true, false, "");
 			this.parentpanel = panel;
+		}
+
+		/**
+		 * Shows the details of the given event below the table, or empties the area when nothing
+		 * is selected. The area is emptied at once so it never shows another row's details while
+		 * the new panel loads; building and refreshing the panel happen on the loader thread.
+		 */
+		private void showDetails(final FluidFsPlatformEventUi selected)
+		{
+			final int request = detailsRequest.incrementAndGet();
+			setDetailsPanel(request, null);
+			if (selected == null)
+			{
+				return;
+			}
+
+			detailsLoader.execute(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					// A later selection has already replaced this one, so its panel would never
+					// be shown.
+					if (!isCurrentRequest(request))
+					{
+						return;
+					}
+					CmlPanel panel = selected.getDetailsPanel(parentpanel);
+					if (panel != null && isCurrentRequest(request))
+					{
+						panel.refreshUi();
+					}
+					setDetailsPanel(request, panel);
+				}
+
+			});
+		}
+
+		private boolean isCurrentRequest(int request)
+		{
+			return detailsRequest.get() == request;
 		}
 
 		@Override
@@ -108,33 +182,9 @@
 					@Override
 					public void valueChanged(ListSelectionEvent e)
 					{
-						FluidFsPlatformEventUi selected = table.getSelected();
-						// The details panel is built and refreshed on the listener's thread. Only
-						// the component swap is deferred.
-						final CmlPanel panel = selected == null? null: selected.getDetailsPanel(parentpanel);
-						if (panel != null)
-						{
-							panel.refreshUi();
-						}
-
-						// Removing and adding happen in one deferred run, so the area never holds
-						// two panels; with no selection it is simply emptied.
-						SwingUtilities.invokeLater(new Runnable()
-						{
-
-							@Override
-							public void run()
-							{
-								eventDetailsPanel.removeAll();
-								if (panel != null)
-								{
-									eventDetailsPanel.add(panel, BorderLayout.CENTER);
-								}
-								eventDetailsPanel.revalidate();
-								eventDetailsPanel.repaint();
-							}
-
-						});
+						// Only the request is recorded here; the details load elsewhere, so the
+						// listener returns at once.
+						showDetails(table.getSelected());
 					}
 				});
 				add(table, BorderLayout.CENTER);
@@ -193,5 +243,34 @@
 
 			table.updateTable(displayList);
 		}
+
+		/**
+		 * Puts the given panel, or nothing, into the details area on the Swing event thread, but
+		 * only if the request is still the latest when the swap runs. Removing and adding happen
+		 * in one deferred run, so the area never holds two panels.
+		 */
+		private void setDetailsPanel(final int request, final CmlPanel panel)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+
+				@Override
+				public void run()
+				{
+					if (!isCurrentRequest(request))
+					{
+						return;
+					}
+					eventDetailsPanel.removeAll();
+					if (panel != null)
+					{
+						eventDetailsPanel.add(panel, BorderLayout.CENTER);
+					}
+					eventDetailsPanel.revalidate();
+					eventDetailsPanel.repaint();
+				}
+
+			});
+		}
 	}
 }
